On the HK/US trading home page, the refresh button in the title bar can leave the user guessing. If no response ever arrives, its icon keeps spinning with no end. If there is no network, a tap does nothing visible at all.

A refresh started from that button should give up waiting after 15 seconds, stop the spinner and tell the user in a short Chinese notice. A tap without a network should say so at once. A late response should still be accepted. Leaving the page should end the spinner quietly, with no notice appearing afterwards over another page.

The refresh button's click handler clears any running animation, checks HXNetworkManager.isAvaliable(), and if that is true starts the rotation and calls mClient.request(). From then on, the only thing that stops the icon, short of another tap, is receive, which posts a clearAnimation to the UI thread. So the spinner's life depends entirely on a response coming back, and nothing in the handler prepares for the case where none does.

The other half of the gap is the missing else branch. When isAvaliable() returns false, the handler sends its statistics point, clears an animation that is usually not running, and ends. The user sees a button that ignores the tap. Both cases come down to the same need: a refresh that fails should end visibly and say why, which matters on a page where people look up their money.

I want a countdown that belongs to the spinner. It starts when the spinner starts and is cancelled wherever the spinner stops, so the two can never disagree. That suggests one method that starts both and one that stops both, with every place that touches the animation going through them. If I cancelled the timer separately in each place, it would be easy to forget one and show a timeout notice after a successful refresh.

Starting the countdown inside mClient.request() would be another route, but the comment in onBackground says that onForeground also calls that method. Those requests do not start the spinner, and a notice about a refresh the user never asked for would be noise. Tying the countdown to the button keeps the feature to the action that needs an answer, and the requests sent on other occasions behave as they do now.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view's removeCallbacks works through the handler it gets while attached to a window, so a callback queued during attachment may survive if the page is detached before onBackground or onRemove runs. I cannot tell from this class which order the framework uses, so a handler owned by the page is the safer choice: removal works whether or not the view is attached. It costs two imports and one field.

Take a tap with a network present and no response. Under the present lines the icon starts rotating and is still rotating after 15 seconds, after a minute, and until something else intervenes. Under the new lines the handler starts the rotation and schedules the runnable with REFRESH_TIMEOUT, which is 15000 milliseconds. When it fires, the icon stops and a dialog says 刷新超时，请稍后重试. If a response arrives after 3 seconds instead, the runnable posted from receive removes the countdown along with the animation, and no notice appears.

Now take a tap while isAvaliable() returns false. Today the result is a cleared animation and silence. With the change, the same tap clears the animation, sends no request, and shows 网络不可用，请检查网络后重试. Repeated taps with a network are fine too: each one stops the previous countdown before starting its own, so a tap at second 10 gives the user a full 15 seconds from that moment, not a notice at second 15 counted from the first tap.

When the countdown runs out, I deliberately leave mClient registered with QueueManagement. A slow answer is still a useful answer, and dropping it would leave the user with less than they get now. If it arrives after the notice, receive handles it as usual, and stopping a spinner that is already stopped is harmless. The notice asks the user to try again later and does not claim that the request was cancelled.

Leaving the page needs care. onBackground takes the client out of QueueManagement, so the pending refresh can no longer be answered from there, and a notice popping up later over another page would be wrong. Both onBackground and onRemove therefore stop the refresh as well. The icon stops at that point too, which is a small visible difference: a user who comes back finds a still button, while the request sent by onForeground runs without a spinner, as it does on any other return. Without this, cancelling only the countdown would bring the endless spinner back.

These two lifecycle methods may run before the title bar has been built, and mRefreshBtn is assigned only when the refresh function is set up. The stopping method therefore checks the button for null. This also relaxes the posted code in receive, which today relies on getTitleStruct having run first; a response that comes early now simply has no icon to stop. The comment there states that dependency, so it has to be reworded together with the call.

For the notice itself I reuse showDialog. Its own comment says it posts to the view's queue, so it can be called from the timer or from the click handler alike. The title comes from the system_info string resource, which should already exist for the page's other system notices, though I rely on the build to confirm it. The two messages are Chinese constants in this class, next to the other constants, because the change is meant to stay within this file; they could move to resources later without altering behaviour.

A test should pin down the pairing more than the wording. With a controllable main looper, it should tap with a network, advance to just under 15000 milliseconds and expect no dialog, then pass that mark and expect one dialog and a cleared animation. Further cases are a response before the limit, a second tap that restarts the count, a tap without a network that sends no request, and onBackground during a refresh followed by a long wait with no dialog. Calling onRemove on a page whose title bar was never built should also pass without an exception.

@@ -14,6 +14,8 @@
 import unnamed.TradeSessionInfo;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -110,6 +112,31 @@
     private static final long TIME_OFFESET_BETWEEN_HK_XCS_REQUEST = 8640000L;
 
     /**
+     * How long, in milliseconds, a refresh started from the title bar waits for a response before
+     * the spinner is stopped and the user is told.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+
+    private static final String REFRESH_TIMEOUT_TEXT = "刷新超时，请稍后重试";
+
+    private static final String REFRESH_NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
+
+    /**
+     * Runs the refresh countdown. The page owns this handler, so a pending countdown can be
+     * removed even when the view is no longer attached to a window.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mClient stays in QueueManagement, so a late response is still accepted.
+            stopRefreshing();
+            showRefreshFailedDialog(REFRESH_TIMEOUT_TEXT);
+        }
+    };
+
+    /**
      * Created once in onFinishInflate and reused for every fund request. It is removed from
      * QueueManagement after each response, on background and on removal.
      */
@@ -341,12 +368,11 @@
         private final int ID_ACCOUNT = 3002;
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
-            // The refresh spinner stops on any response, table or text, and the call is posted so
-            // the animation change runs on the UI thread. mRefreshBtn is assigned only in
-            // setRefreshFunction, so getTitleStruct must have run first.
+            // The refresh spinner and its countdown stop on any response, table or text, and the
+            // call is posted so the animation change runs on the UI thread.
             post(new Runnable() {
                 public void run() {
-                    mRefreshBtn.clearAnimation();
+                    stopRefreshing();
                 }
             });
             
@@ -423,6 +449,8 @@
 
     @Override
     public void onBackground() {
+        // Ends a running refresh, so no timeout notice appears over another page.
+        stopRefreshing();
         // Takes the client out of QueueManagement while the page is in the background.
         // onForeground calls request() again, which gets a new id.
         QueueManagement.remove(mClient);
@@ -635,6 +663,8 @@
         // 请求已收到
         QueueManagement.remove(mClient);
 
+        stopRefreshing();
+
         // Besides taking the client out of the queue, the page tells the switch-account manager
         // that it is gone.
         WeituoSwitchAccountManager.getInstance().onRemoveCurrentPage();
@@ -719,17 +749,43 @@
         layout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 HexinCBASUtil.sendPagefunctionPointCBAS("weituoshouyeshuaxin");
-                mRefreshBtn.clearAnimation();
-                // With no network, the spinner stays stopped and no request is sent. Otherwise it
-                // spins until receive clears it.
+                stopRefreshing();
+                // With no network, the spinner stays stopped, no request is sent and the user is
+                // told why. Otherwise it spins until a response arrives, the countdown runs out
+                // or the page is left.
                 if (HXNetworkManager.isAvaliable()) {
-                    mRefreshBtn.startAnimation(refreshAnimation);
+                    startRefreshing(refreshAnimation);
                     mClient.request();
+                } else {
+                    showRefreshFailedDialog(REFRESH_NO_NETWORK_TEXT);
                 }
             }
         });
         // This is the only place where mRefreshBtn is assigned.
         mRefreshBtn = (ImageView) titleBar.getRightView().findViewById(3001);
+    }
+
+    /**
+     * Starts the spinner of the refresh button together with its countdown.
+     */
+    private void startRefreshing(RotateAnimation refreshAnimation) {
+        mRefreshBtn.startAnimation(refreshAnimation);
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops the countdown and the spinner. It does no harm when no refresh is running, and the
+     * button may still be null if the title bar has not been built yet.
+     */
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (mRefreshBtn != null) {
+            mRefreshBtn.clearAnimation();
+        }
+    }
+
+    private void showRefreshFailedDialog(String content) {
+        showDialog(getResources().getString(R.string.system_info), content);
     }
 
     public void showDialog(final String title, final String content) {
